The combined notice list gives no sign that it has reached the end. When every notice is already loaded, each further pull-up sends another request, gets nothing back and leaves the screen as it was, so the user cannot tell a finished list from a stalled one. The user should be told that there is nothing more, and pointless page requests should stop until the list is loaded afresh.

At present loadMore always calls loadNotices(noticePage + 1), whatever earlier responses contained. An empty later page leaves noticePage where it is, and the submitted list has the same contents as before. The next pull-up therefore asks for the same page again, and nothing tells the user why no rows appeared. The information needed to do better is already in the response, because every request asks for 20 notices and a list shorter than that is the last one.

I will keep that fact in a flag, noticesEnded, which each successful response sets according to the size of its list. When the flag is set, loadMore shows a toast, calls finishLoadMore so that the spinner stops, and sends no request. SmartRefreshLayout has its own no-more-data state, but finishLoadMore is a call this screen already relies on, and mixing the two would depend on how the base class ends a load, which I would have to check first. A toast also matches how this screen already reports a failed load. The page size now matters in both the request and the comparison, so it gets a single name.

Take 45 notices. Pages 1 and 2 bring 20 each and page 3 brings 5. Today the next pull-up requests page 4, gets an empty list, and every later pull-up requests page 4 again. With the flag, page 3 sets noticesEnded because 5 is below 20, so the next pull-up shows the message without any request. With exactly 40 notices, page 2 is full and page 3 still has to be requested. It comes back empty, so I announce the end at that moment instead of waiting for yet another pull-up.

A response whose data is null is different from an empty list, since it probably means that the server had no proper answer. It must not close the list, so the flag requires a non-null list, and the next pull-up still sends a request. A failed request returns before the flag is touched, so the same page can be retried. loadData does not consult the flag, and a full first page clears it, so notices that arrive later can still be paged through after a reload. A short or empty first page sets the flag silently, and only a pull-up brings the message. The one assumption is that the server does not filter rows out of a page after cutting it to 20, which still has to be checked.

Tests should pin down the 45 and 40 cases by counting requests and messages, and should check that a null response and a failure both leave the next pull-up free to send a request. They should also check that a full first page after the end makes paging work again. MessageCenterActivity opens this screen by its route with a bundle, and neither of those changes.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices of one routed type under a toolbar titled "组合通知". The routed type
  * fills messageDescType, which initView passes to the view model and which loadNotices sends with
  * every page request. loadData fetches page 1 and replaces the list, loadMore appends the next
- * page of 20, and noticePage records the last page that was kept. Lists submitted before initView
+ * page of 20 until a short page ends the list, and noticePage records the last page that was
+ * kept. Lists submitted before initView
  * sets noticeAdapter are dropped by the safe call. Tapping a row marks an unread notice as read
  * and then hands the notice's jump fields to LinkNavigator.
  */
@@ -126,18 +127,34 @@
      */
     private var noticeAdapter: SimpleAdapter<NoticeMsgBean>? = null
 
-    /** The last page of notices shown; a pull-up asks for the one after it. */
+    /** The last page of notices shown; a pull-up asks for the one after it unless noticesEnded is set. */
     private var noticePage = 1
+
+    /** How many notices one page request asks for. */
+    private val noticePageSize = 20
+
+    /** Set when the latest page held fewer than noticePageSize notices, so no page follows it. */
+    private var noticesEnded = false
 
     /** The first page of the notices of the routed type (nothing fed the list before). */
     override fun loadData() = loadNotices(1)
 
-    /** A pull-up appends the next page of 20, as the other notice lists page getNoticeList. */
-    override fun loadMore() = loadNotices(noticePage + 1)
+    /**
+     * A pull-up appends the next page, as the other notice lists page getNoticeList. Once the list
+     * has ended, it only tells the user so and sends no request.
+     */
+    override fun loadMore() {
+        if (noticesEnded) {
+            ToastUtils.showShort("没有更多了")
+            finishLoadMore()
+            return
+        }
+        loadNotices(noticePage + 1)
+    }
 
     private fun loadNotices(page: Int) {
         lifecycleScope.launch {
-            val result = runCatching { CenterApiProvider.getInstance().centerApi.getNoticeList(messageDescType, page, 20).data }
+            val result = runCatching { CenterApiProvider.getInstance().centerApi.getNoticeList(messageDescType, page, noticePageSize).data }
             result.exceptionOrNull()?.let {
                 if (it is CancellationException) throw it
                 // On failure noticePage is left unchanged, so the next pull-up asks for the same
@@ -148,9 +165,12 @@
             }
             val notices = result.getOrNull()
             // For example, with noticePage at 3, loadMore requests page 4; if page 4 comes back
-            // empty, noticePage stays 3 and the next pull-up asks for page 4 again. Page 1 always
-            // resets noticePage to 1.
+            // empty, noticePage stays 3. Page 1 always resets noticePage to 1.
             if (page == 1 || !notices.isNullOrEmpty()) noticePage = page
+            // A null list says nothing about the end, so the next pull-up still sends a request.
+            noticesEnded = notices != null && notices.size < noticePageSize
+            // An empty later page adds no rows, so the user is told right away.
+            if (page > 1 && noticesEnded && notices.isNullOrEmpty()) ToastUtils.showShort("没有更多了")
             // Page 1 submits a fresh copy, or null, which clears the list. Later pages submit a
             // new list made of the current rows plus the new ones, so an empty page leaves the
             // contents unchanged.
